This fragment repeats the same small sequence in three places. The search method, the pull-to-refresh callback and the load-more callback each write pageNum into the shared request map and then fire the article-push request with a matching tag. If one copy ever falls out of step, the page sent and the page used by showData to pick between replacing and appending will disagree. The tip-dialog dismissal is also duplicated, and the long login-expired dialog setup is buried inside showData. I want each of these in one place, with no change in behaviour.

Three places build the article request today: search, onRefresh and onLoadMore. Each writes "pageNum" into the map field as a string and then calls getP().getArticlePush(map, n), where n is the same page number used as the tag. In search and onRefresh that number is the literal 1, written twice in each method, once inside the string concatenation and once as the tag. onLoadMore uses its page parameter for both. The rule that the sent page and the tag must agree is therefore written out three times. It matters because showData reads the tag to decide between setData and addData and passes it to recyclerView.setPage. A request whose pageNum said one page and whose tag said another would fill the list wrongly, and nothing in one spot enforces the pairing.

I want a single private method, loadPage(int page), that stores the page in the map and sends the request with that same page as the tag. The comment about argument order, map first and tag second, moves onto that one call. search keeps its job of building a fresh map with pageSize and newsTitle and then calls loadPage(1). The refresh callback calls loadPage(1), and the load-more callback calls loadPage(page). The comment there about appending pages other than 1 stays beside the load-more call because it is still accurate.

The code hints at other ways to do this, and I am not taking them. One is to rebuild the map on every refresh or load-more. The field's comment says those callbacks deliberately mutate the existing map so the newsTitle filter set by search survives, so rebuilding would either drop the filter or force the title to be stored separately. Another is to keep a page counter field in the fragment. That would duplicate state the recycler view already tracks and passes to onLoadMore. Taking the page as a parameter keeps the current flow unchanged.

Some examples show the request is identical. After search("news"), the map holds pageSize "10", newsTitle "news" and pageNum "1", and the call goes out with tag 1. In search, pageNum is now written after newsTitle rather than before it. The map is a HashMap, so insertion order does not affect its contents or what the presenter receives. A later onLoadMore(3) changes pageNum to "3" and sends tag 3, as it does now. An onRefresh after that sets pageNum back to "1" with tag 1 and keeps newsTitle "news".

The second repetition is the tip-dialog guard. showError and showData both open with a null check on tipDialog followed by dismiss. I am pulling that into dismissTipDialog(). The comment in showError, which says a failed request only dismisses a tip dialog if one exists, stays true because the helper keeps the null check. Nothing in this class appears to assign tipDialog, so the guard probably always sees null today. Keeping the check inside the helper preserves that safety without changing anything.

The third change is the 10004 branch of showData. It builds a QMUIDialog message dialog with the title "登录失效", the message "请重新登录！" and a "确定" action. That action dismisses the dialog, launches LoginActivity and finishes the host activity. The dialog is then made non-dismissable by an outside touch but still cancelable. All of that sits inline in the middle of the result handling and is about three times as long as the 200 branch it sits beside. Moving it into showLoginExpiredDialog() leaves showData as a short dispatch on the code: fill the list for 200, prompt a new login for 10004, show the message otherwise. The texts, the dialog style R.style.QMUI_Dialog and both cancel settings move across unchanged. The comment about the outside tap and the back key moves into the new method's doc comment, since that is where the code now lives.

The comment in showData that says only code 200 touches the adapter, and that the 10004 and other-code branches leave the rows alone, is still correct. The new helper never touches the adapter. The builder variable stays final, though the anonymous listener does not refer to it.

Only private members are added. The public surface stays as it is: search, getAdapter, setLayoutManager, newP, showData, showError and getLayoutId keep their signatures. The fragment is created with its no-argument constructor and added to a fragment list, and nothing about that changes. No new imports are needed because every type used already appears in the file.

A test should pin down the request pairing. After search("abc") the presenter should receive a map with newsTitle "abc", pageSize "10" and pageNum "1", with tag 1. A following load-more for page 2 should reuse that map with pageNum "2" and tag 2, and a refresh should return to pageNum "1" and tag 1 with the title unchanged. On the result side, an Article with code 10004 should show the dialog and leave the adapter's rows as they were. A code-200 result with tag 1 should replace the rows, and one with tag 2 should append to them.

The hint text handling in initData and initAdapter, which is set visible and then hidden straight away, is outside this cleanup. The goal here is only to remove the repeated request and dialog code.

@@ -64,11 +64,19 @@
     public void search(String title) {
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "" + 1);
         map.put("newsTitle", title);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current map, using the page number both as pageNum and as the
+     * tag so showData can tell a first page from a later one.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", "" + page);
         // Here the map comes first and the tag second; the Ask and Association fragments pass
         // these arguments in the reverse order.
-        getP().getArticlePush(map, 1);
+        getP().getArticlePush(map, page);
     }
 
     private void initAdapter() {
@@ -78,16 +86,14 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "" + 1);
-                getP().getArticlePush(map, 1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
                 // Any page other than 1 is appended in showData. For example, loading page 2 after
                 // page 1 gives up to 20 rows.
-                getP().getArticlePush(map, page);
+                loadPage(page);
             }
         });
 
@@ -129,16 +135,14 @@
     public void showError(int tag, NetError error) {
         // A failed request only dismisses a tip dialog if one exists and shows the error text. The
         // list keeps whatever it already held.
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        dismissTipDialog();
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
     public void showData(int tag, Object object) {
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        dismissTipDialog();
         // Results of any other type are ignored.
         if (object instanceof Article) {
             Article article = (Article) object;
@@ -153,30 +157,42 @@
                 }
                 recyclerView.setPage(tag,article.getResult().getPagination().getTotalPage());
             }else if(article.getCode()==10004){
-                final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder
-                        .setTitle("登录失效")
-                        .setMessage("请重新登录！")
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                                LoginActivity.launch(context);
-                                context.finish();
-                            }
-                        });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                // Tapping outside cannot dismiss the dialog, but it remains cancelable with the
-                // back key.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showLoginExpiredDialog();
             }else {
                 QMUtil.showMsg(context, article.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
     }
 
+    private void dismissTipDialog() {
+        if (tipDialog != null)
+            tipDialog.dismiss();
+    }
+
+    /**
+     * Asks the user to log in again; confirming opens LoginActivity and finishes the host
+     * activity. Tapping outside cannot dismiss the dialog, but it remains cancelable with the
+     * back key.
+     */
+    private void showLoginExpiredDialog() {
+        final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder
+                .setTitle("登录失效")
+                .setMessage("请重新登录！")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        LoginActivity.launch(context);
+                        context.finish();
+                    }
+                });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the same layout as the other list fragments here; it provides the recycler view and
